The beauty panel's open and close slides do not know about each other. If the panel is opened while it is still sliding out, or closed again while a close is already under way, two animations drive the same position at once. The panel then jumps to a fixed start point, and the older close can still hide it and re-enable the shutter while it looks open. Opening and closing should interrupt each other cleanly and carry on from wherever the panel is. A repeated back press during a close should still count as handled without restarting the slide.

Today openFilter and closeFilter each build a fresh ObjectAnimator on mLayout's "translationY" with fixed end points. Open runs from mLayout.getHeight() to 0 and close runs from 0 to mLayout.getHeight(), always over 200 ms. Nothing keeps a reference to a running animator, so a new call never stops the old one. Two animators on the same property then both run until they finish, and each writes its own value on every frame.

The visible harm comes from the close listener. Its onAnimationEnd and onAnimationCancel both set mLayout to View.INVISIBLE and make the shutter clickable. Suppose the user taps to open the panel while a close is still in flight. The open's onAnimationStart makes the panel visible and disables the shutter. The close animator keeps going, though, and when it ends it hides the panel and re-enables the shutter. The user ends up with an invisible panel, or a panel half out of place, and a live shutter. The open animation itself also jumps: it starts from the full height even when the panel is only partly down.

hide has a related flaw. It checks only mLayout.getVisibility() == View.VISIBLE. During a close the panel stays VISIBLE until the end callback runs. A second hide in that window calls closeFilter again, and that call restarts the slide from translation 0. The panel snaps back to fully open and slides down a second time, with the first animator still running. CaptureActivity and PostCaptureActivity both call hide with their shutter button, so a quick double back press is enough to trigger this.

The fix is to make the class the owner of a single panel animation. I keep one field for the current ObjectAnimator and a flag for whether a close is in progress. A private helper builds every panel animation. Before it builds a new one, it cancels the old one, if any. openFilter and closeFilter keep their public signatures and their listener shape, and they ask the helper for the animator instead of calling ObjectAnimator.ofFloat themselves.

Cancelling the old animator is not enough by itself, because cancel() fires onAnimationCancel and then onAnimationEnd on its listeners. For a close that is exactly the hide-and-re-enable code I need to avoid when an open takes over. So the helper calls removeAllListeners() before cancel(). The interrupted animation goes quiet, and the new animation's listener alone decides visibility and shutter state. The close listener still handles a cancel that comes from anywhere else in the same way as an end, which keeps today's safety net. I need to reword the comment there, because an open taking over no longer goes through it.

The start point changes so that an interruption continues smoothly. For open, I start from the current translationY if the panel is visible, since that covers a close in progress. If the panel is hidden, I start from mLayout.getHeight(), which is exactly today's behaviour for a normal open. For close, I always start from the current translationY. When the panel is fully open that value is 0, again as today. The end points stay 0 for open and the panel height for close.

Duration scales with the distance left, so the speed stays the same. It is 200 ms times the distance divided by the height, capped at the full 200 ms, and kept in a constant so the number lives in one place. If the height is 0 because the layout has not been measured, I fall back to the full 200 ms rather than dividing by zero.

Here is an example with a panel height of 300. A normal hide on a fully open panel goes from 0 to 300 in 200 ms, just as now. Now say the user opens again when a close has reached 120. Today a second animator runs from 300 to 0 over 200 ms while the close continues to 300; when the close ends, the panel is made invisible and the shutter clickable. With the change, the close is silenced and cancelled, and the open runs from 120 back to 0 in round(200 × 120 / 300) = 80 ms. The panel stays visible and the shutter stays disabled.

For hide, I keep the return contract the callers depend on. It returns false when the panel is not visible and true when it is. The only difference is that when a close is already running, hide returns true without starting another one, so the back press is still consumed and the slide is not restarted. I rewrite the javadoc to say this. The old text said "true only when a visible panel started closing", which would be false for that case.

The closing flag is set in closeFilter and cleared in openFilter. It is also cleared when the close listener sees an end or a cancel, so a finished close leaves hide in its normal state. I chose a dedicated flag over tracking "showing", because the panel may start out visible from the layout with no open call. In that case a "showing" flag would be false and hide would wrongly skip the close. With the closing flag, that case still closes.

Edge cases I considered. First, closeFilter can be called on a panel that is already hidden, for example when one of the activities closes it directly. After an earlier close, translationY is already the height, so the helper builds a zero-distance, zero-duration animation. Its end callback still sets INVISIBLE and clickable, as today. On a panel that has never been opened, translationY is 0, so the close runs the full slide on an invisible view, also as today. Second, openFilter still sets FilterFactory.BEAUTY on the listener's display on every call, before the animation, so filter behaviour does not change. Third, onAnimationStart runs on start() for animators without a start delay, so the shutter is disabled as soon as an open begins, as before.

The current-animator field is cleared in both listeners on end and cancel. Because silenced animators have no listeners left, only the live one can clear it. A stale reference therefore cannot remove a newer animator's listeners. A later cancel on an animator that has already finished is harmless.

Nothing else has to change. The public methods, the listener interface and init keep their signatures. The callers keep calling openFilter, closeFilter and hide with the shutter view as they do now. I also update the class header comment: the fixed 200 ms description no longer holds exactly, and the interruption behaviour is worth stating.

A test should cover these cases. Open during a close must leave the panel VISIBLE and the shutter unclickable once the open finishes. Two hide calls in quick succession must both return true, run only one close, and never move translationY backwards. Hide on a hidden panel must return false. An open from a hidden state must still start at the panel height and take 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Controls the beauty-level panel, a five-step ComboSeekBar that reads and writes the shared
  * SDKConst.beautyLevel and reports each change to OnBeautyLevelChanged. Opening the panel also
- * puts the BEAUTY filter on the listener's beautify display. The panel slides in and out with 200
- * ms translationY animations, and the shutter view is disabled while it is shown. init() must run
- * before openFilter, closeFilter or hide, since it sets mLayout.
+ * puts the BEAUTY filter on the listener's beautify display. The panel slides in and out with
+ * translationY animations of at most 200 ms. Only one slide runs at a time: an open or close that
+ * interrupts the other silences and cancels it, then carries on from the panel's current position.
+ * The shutter view is disabled while the panel is shown. init() must run before openFilter,
+ * closeFilter or hide, since it sets mLayout.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto.util;
 
@@ -26,6 +28,12 @@
 public class MakeupViewUtils {
     private View mLayout;
     private Activity mContext;
+    // Duration of a full slide over the whole panel height. Shorter distances take less time.
+    private static final long ANIMATION_DURATION = 200;
+    // The slide that currently drives the panel, or null when none is running.
+    private ObjectAnimator mAnimator;
+    // True while a close slide is running, so hide does not restart it.
+    private boolean mClosing;
 
     /**
      * onLevelChanged gets a level from 1 to 5. getBeautifyDisplay supplies the display that
@@ -70,10 +78,11 @@
     public void openFilter(final View shutter) {
         // Sets the beauty filter on the beautify display each time the panel opens.
         mListener.getBeautifyDisplay().setFilter(FilterFactory.BEAUTY);
-        // Slides up from one panel height below to 0 over 200 ms. The shutter is disabled when the
-        // animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", mLayout.getHeight(), 0);
-        animator.setDuration(200);
+        // Slides up to 0. A hidden panel starts one panel height below, while a panel that is still
+        // closing turns back from where it is. The shutter is disabled when the animation starts.
+        mClosing = false;
+        float from = mLayout.getVisibility() == View.VISIBLE ? mLayout.getTranslationY() : mLayout.getHeight();
+        ObjectAnimator animator = createPanelAnimator(from, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,10 +92,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mAnimator = null;
             }
 
             @Override
@@ -97,10 +108,10 @@
     }
 
     public void closeFilter(final View shutter) {
-        // Slides the panel down by its own height. The panel is hidden and the shutter re-enabled
-        // when the animation ends or is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", 0, mLayout.getHeight());
-        animator.setDuration(200);
+        // Slides the panel down from where it is to its own height. The panel is hidden and the
+        // shutter re-enabled when the animation ends or is cancelled.
+        mClosing = true;
+        ObjectAnimator animator = createPanelAnimator(mLayout.getTranslationY(), mLayout.getHeight());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,14 +119,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mClosing = false;
                 mLayout.setVisibility(View.INVISIBLE);
                 shutter.setClickable(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel is handled like end, so the shutter becomes clickable again even if the
-                // close is interrupted.
+                // Cancel is handled like end, so the shutter becomes clickable again if the close
+                // is cancelled from outside. An open that takes over drops this listener first, so
+                // it does not hide the panel behind the new slide.
+                mAnimator = null;
+                mClosing = false;
                 mLayout.setVisibility(View.INVISIBLE);
                 shutter.setClickable(true);
 
@@ -129,14 +145,39 @@
     }
 
     /**
-     * Returns true only when a visible panel started closing, and false otherwise.
+     * Returns true when the panel is visible, and false otherwise. A visible panel starts closing
+     * unless a close is already running, in which case that close simply carries on.
      */
     public boolean hide(View v) {
         if (mLayout.getVisibility() == View.VISIBLE) {
-            closeFilter(v);
+            if (!mClosing) {
+                closeFilter(v);
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Builds the translationY slide from {@code from} to {@code to}, with a duration scaled to the
+     * distance left. Any running slide is silenced and cancelled first so that only one animator
+     * drives the panel. The caller adds its listener and starts the returned animator.
+     */
+    private ObjectAnimator createPanelAnimator(float from, float to) {
+        if (mAnimator != null) {
+            // Drop the listener before cancelling so the interrupted slide neither hides the panel
+            // nor changes the shutter behind the new one.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        float height = mLayout.getHeight();
+        long duration = ANIMATION_DURATION;
+        if (height > 0) {
+            duration = Math.round(ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / height));
+        }
+        mAnimator = ObjectAnimator.ofFloat(mLayout, "translationY", from, to);
+        mAnimator.setDuration(duration);
+        return mAnimator;
+    }
 }
